When the hongbao request succeeds, whatever the reply holds is turned into a dialog as it stands. An option without a label becomes a button with no text, and a reply with no title, no content and no options still reaches listeners as an ordinary successful dialog, so a screen can pop up an empty box.

Only options that a user can read should become buttons. Listeners should also be able to tell from the dialog they receive whether there is anything to show. The reply code must stay readable either way, and request success must keep its present meaning.

The constructor of HongBaoDialog reads the code, the title and the content, then walks "options" and builds one button per entry from "desc" and "url". Nothing looks at what those strings hold. The dialog is therefore a literal copy of the reply, and any gap in the reply turns into a gap on the screen.

Two gaps matter. The first is an entry whose "desc" is missing or blank: it still gets a button, and the user sees something to tap with no hint of what it does. The second is a reply with nothing in it at all. The callback sets event.dialogData whenever data.isReqSuccess holds, so a listener that follows the comment there and checks isSuccess goes on to read a dialog with no words and no buttons. Request success and having something to show are different facts, and today only the first is expressed.

The simplest answer to the empty reply would be to report it as a failure. I decide against that. On failure dialogData keeps its default, so the listener would lose mCode, and an empty reply is probably just where the code matters most, because it may be the only thing the server says. It would also make a request that did succeed look like one that did not. Instead I put a boolean, mHasContent, next to mCode and mMyDialog. The event already declares its dialogData as HongBaoDialogDataModel.HongBaoDialog, so the new field reaches every listener without any change to the event type.

Setting mMyDialog to null for an empty reply is another possibility, but a listener that passes mMyDialog straight on would then risk a crash where it now shows an empty box. I keep building the DialogData in every case, with title and content handed over exactly as they are read. Existing listeners keep working, and those that show the dialog can add the extra check when they are ready.

For the options, the label decides. An entry with a blank "desc" is left out even if it has a url, since a button nobody can read is no use. An entry with a label but no url stays: it may well be a plain closing button, and nothing here says that a url is required. The remaining buttons keep the reply order. I move this into its own method, decodeButtons, so that the constructor reads as a short summary of the dialog, and each entry is fetched once instead of once per string.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a label made of an ideographic space, which is quite possible in Chinese text, would pass as readable. I test each character with Character.isWhitespace instead, which treats that space as white space. The helper also answers false for null, so it does not depend on how a missing string comes back. The same helper judges title, content and label, so the three cannot drift apart.

Take a reply with title "Gift", content "Open it" and two options, the first with desc "Open" and url "u1", the second with only url "u2". Under the present loop the list has two buttons, the second with no readable label. Under the new code it has one, "Open" pointing at "u1", and mHasContent is true. Now take code 3 with empty title, empty content and an empty options array. Both versions give mCode 3 and a DialogData with an empty button list, but the new one also sets mHasContent to false, which a listener can act on.

The flag is computed after the buttons are filtered, and that order matters: a reply whose only options are unlabelled, with no title or content, has to count as empty. A title alone, a content alone or one labelled option alone is enough to make it true. The comments need to follow as well. The note in the callback tells listeners to check isSuccess, which is still right but no longer the whole story for someone about to show the dialog, and the description at the top should say that a successful request can bring back nothing to show.

Tests should build HongBaoDialog directly from small JSON objects. They should pin down that unlabelled options disappear while order is kept, that a labelled option without a url survives, that a label of only ideographic spaces is treated as blank, and that mHasContent is false for an empty reply while mCode and mMyDialog are still set. What remains to be checked is each listener that opens the dialog, because it has to consult the new field before the empty box really goes away.

@@ -4,6 +4,8 @@
  * HongBaoDialog from the reply's "data" object, and the callback wraps the outcome in a
  * HongBaoResponseEvent posted through EventCenter, so listeners learn of both success and failure
  * through that one event type.
+ * A request can succeed and still bring back nothing to show. HongBaoDialog keeps only the options
+ * a user can read and says through mHasContent whether the dialog is worth opening.
  */
 package com.taobao.etao.detail.model;
 
@@ -43,7 +45,8 @@
             public void result(RxMtopResponse<HongBaoDialog> data) {
                 HongBaoResponseEvent event = new HongBaoResponseEvent();
                 // On failure dialogData keeps its default and isSuccess is false, so listeners
-                // must check isSuccess before reading dialogData.
+                // must check isSuccess before reading dialogData. isSuccess speaks only for the
+                // request; a listener about to show the dialog checks dialogData.mHasContent too.
                 if (data.isReqSuccess) {
                     event.dialogData = data.result;
                 }
@@ -58,21 +61,47 @@
 
         public int mCode;
         public DialogData mMyDialog;
+        // False when the reply has no title, no content and no labelled option. mCode and
+        // mMyDialog are set all the same, so the reply code can still be read.
+        public boolean mHasContent;
 
         public HongBaoDialog(SafeJSONObject data) {
             mCode = data.optInt("code");
             String title = data.optString("title");
             String content = data.optString("content");
+            List<DialogData.Button> buttonList = decodeButtons(data.optJSONArray("options"));
+
+            mMyDialog = new DialogData(title, content, buttonList);
+            // Judged on the decoded buttons, so unlabelled options alone do not count as content.
+            mHasContent = hasText(title) || hasText(content) || !buttonList.isEmpty();
+        }
+
+        // Each labelled entry of "options" becomes one button, in reply order, labelled by "desc"
+        // and pointing at "url". An entry without a label is left out, as nobody could tell what
+        // it does; an entry without a url stays, as it can still be read.
+        private static List<DialogData.Button> decodeButtons(SafeJSONArray options) {
             List<DialogData.Button> buttonList = new ArrayList<DialogData.Button>();
-            SafeJSONArray array = data.optJSONArray("options");
+            for (int i = 0; i < options.length(); i++) {
+                SafeJSONObject option = options.optJSONObject(i);
+                String desc = option.optString("desc");
+                if (hasText(desc)) {
+                    buttonList.add(new DialogData.Button(desc, option.optString("url")));
+                }
+            }
+            return buttonList;
+        }
 
-            // Each entry of "options" becomes one button, in reply order, labelled by "desc" and
-            // pointing at "url".
-            for (int i = 0; i < array.length(); i++) {
-                DialogData.Button button = new DialogData.Button(array.optJSONObject(i).optString("desc"), array.optJSONObject(i).optString("url"));
-                buttonList.add(button);
+        // Character.isWhitespace also covers the ideographic space, which String.trim leaves in.
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
             }
-            mMyDialog = new DialogData(title, content, buttonList);
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
